A new WeekItem card always reads Monday in all three of its text lines. To show any other weekday, a caller has to supply three separate strings that belong together, and nothing stops a card from mixing the Japanese name of one day with the Chinese name of another.

The card should be able to show any of the seven weekdays when a caller simply says which day it is, with all three lines changing together. New cards must still read Monday, and code that sets the individual texts directly must keep working.

WeekItem is a weekday card, yet it has no notion of a weekday. It has three TextViews, and each one gets its own literal: weekName starts as 月曜日, weekNameJP as げつようび and weekNameCN as 星期一. Those three strings are one fact, Monday, written in three places. The other six days do not appear in these initializers, so a caller that wants Tuesday has to know 火曜日, かようび and 星期二 and assign each one to the right view.

The weak point is that these three assignments are independent. If a caller sets weekName to 火曜日 and forgets weekNameCN, the card shows Tuesday in Japanese above 星期一, and nothing signals the mistake. Cards in a RecyclerView make this worse, because a recycled card keeps whatever texts it had for its previous row. WeekAdapter does wrap a WeekItem in its ViewHolder and creates it with only a context, so this reuse is a real situation for the class.

I want the day to be a single value on the card. I will add a nested enum, WeekDay, whose seven constants each carry the kanji name, the kana reading and the Chinese name, and a weekDay property on WeekItem whose setter writes all three views. Keeping the three strings in one constructor call per day means that a mismatch can only come from a wrong table row, which is easy to spot on review, and no longer from a forgotten assignment at some call site.

I considered an Int property that takes the java.util.Calendar constants. It would make showing the current day slightly shorter, but it admits values outside the seven days, so the setter would need a rule for bad input. The enum rules those values out at compile time. java.time.DayOfWeek would also be type-safe, but it depends on the minimum API level or on desugaring, which I would have to check in the build setup, and I would still need a table for the strings. A nested enum needs no import and stays next to the views that it fills. I declare the days from Monday to Sunday, which matches the day the card already starts on.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and a property's initial value goes straight into its backing field without calling the setter. I therefore declare weekDay before the child views and let each TextView read its starting text from it. The setter touches weekName, weekNameJP and weekNameCN, which are all assigned by the time any caller holds a finished card. If weekDay stood below the text views, their initializers would read it before it had a value, and construction would fail.

For existing callers the result is the same. A card built with WeekItem(parent.context) has weekDay equal to WeekDay.MONDAY, so its lines read 月曜日, げつようび and 星期一, exactly the literals used today. With the new property, setting weekDay to WeekDay.TUESDAY turns them into 火曜日, かようび and 星期二 in one step. Under the present code, the same result takes three assignments, and stopping after the first leaves 火曜日 above げつようび and 星期一.

The three views stay public, so callers can still put any text in them, and WeekAdapter probably does so now. That leaves one case to define: after a direct assignment, weekDay still holds the last day that was set and does not follow the text. I do not try to derive a day from the text, since a caller may put in something that is no weekday at all. The setter also does not skip a value equal to the current one. Setting WeekDay.MONDAY on a card whose weekName was overwritten by hand therefore restores all three lines, which is what a recycled card needs. The comment on the property should say both things.

Layout should need no extra work. The TextViews are added with -2 for both dimensions, which is WRAP_CONTENT, so a TextView that has already been laid out requests a new layout when its text changes. The lines are centred with horizontalCenterX, so the shorter かようび gets its own centre after that pass. The icon stays the caller's responsibility, because the card has no image per day to choose from. The file's opening comment speaks of fixed default strings, so it has to describe the new starting point.

A test should pin down that a new card shows the three Monday strings, that each WeekDay constant puts its own three strings into the matching views, and that setting the same day again after a direct text assignment restores the lines. It should also check that assigning a single view directly leaves the other two untouched, since that is the behaviour existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws one weekday card, 85dp by 122dp, with a background, an icon and three lines of text
- * stacked under it. Every child is added in its property initializer, the texts start with fixed
- * default strings that callers can replace, and the icon has no image until one is set. onLayout
+ * stacked under it. Every child is added in its property initializer, the texts start with the
+ * names of Monday, and the icon has no image until one is set. Setting weekDay changes all three
+ * texts together; callers can also replace each text on its own. onLayout
  * centres each child horizontally and stacks them top to bottom, each placed from the bottom of
  * the one above.
  */
@@ -20,6 +21,21 @@
  */
 class WeekItem(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomLayout(context, attrs, defStyleAttr) {
+    /**
+     * The weekday this card shows. Setting it rewrites all three texts, even when the day is the
+     * same as before, so texts left over from an earlier use of the card are replaced.
+     * A text assigned directly to one of the views does not change this value.
+     *
+     * Declared above the child views because their initializers read it.
+     */
+    var weekDay: WeekDay = WeekDay.MONDAY
+        set(value) {
+            field = value
+            weekName.text = value.kanji
+            weekNameJP.text = value.kana
+            weekNameCN.text = value.chinese
+        }
+
     val bg = View(context).apply {
         background = getDrawable(R.drawable.number_date_card_bg)
         // The background has the card's own size, so centring it puts it at the card's top-left.
@@ -31,20 +47,20 @@
     }
 
     val weekName = TextView(context).apply {
-        text = "月曜日"
+        text = weekDay.kanji
         textSize = 15f
         setTextColor(getColor(R.color.fifty_tone_home_text))
         addView(this, -2, -2)
     }
 
     val weekNameJP = TextView(context).apply {
-        text = "げつようび"
+        text = weekDay.kana
         textSize = 11f
         setTextColor(getColor(R.color.fifty_tone_home_text))
         addView(this, -2, -2)
     }
     val weekNameCN = TextView(context).apply {
-        text = "星期一"
+        text = weekDay.chinese
         textSize = 11f
         setTextColor(getColor(R.color.fifty_tone_home_text_gray))
         addView(this, -2, -2)
@@ -76,4 +92,21 @@
         layout(weekNameCN, horizontalCenterX(this, weekNameCN), weekNameJP.bottom + getDp(1.5))
     }
 
+    /**
+     * The seven weekdays, Monday first, each with the texts for the three lines of the card.
+     *
+     * @property kanji the Japanese name, shown in weekName
+     * @property kana the reading of the Japanese name, shown in weekNameJP
+     * @property chinese the Chinese name, shown in weekNameCN
+     */
+    enum class WeekDay(val kanji: String, val kana: String, val chinese: String) {
+        MONDAY("月曜日", "げつようび", "星期一"),
+        TUESDAY("火曜日", "かようび", "星期二"),
+        WEDNESDAY("水曜日", "すいようび", "星期三"),
+        THURSDAY("木曜日", "もくようび", "星期四"),
+        FRIDAY("金曜日", "きんようび", "星期五"),
+        SATURDAY("土曜日", "どようび", "星期六"),
+        SUNDAY("日曜日", "にちようび", "星期日")
+    }
+
 }
